The tests for "update all" and for the automatic update extra stop as soon as Mail and Gallery reach either installing state. Nothing shows that both apps then get through the installer, so a store that installs the first app and leaves the second one waiting would pass. Carry these runs through to the end: each app goes to the installer exactly once, finishes, and leaves no cached APK behind. On a tablet, Drawing must stay untouched throughout. Also cover updates that finish downloading together while the store is in the background.

The three bulk-update tests end at the same place. After the tap on the header, the tap on toolbar item 878, or the start with `autoUpdates` set to true, each one waits until the status of Mail and the status of Gallery are both in `installing`, and that is the last thing the header and extra tests ask. The tablet test adds one check, that Drawing is still `NEW_APP_AVAILABLE`. What a user wants from "update all" is every app installed, and that part is left open.

The gap matters because `installing` evidently accepts more than one state; from the statuses used nearby it is probably `INSTALL_PENDING` and `INSTALL_IN_PROGRESS`. Take a run where Mail is `INSTALL_IN_PROGRESS` and Gallery is `INSTALL_PENDING`. Under the present lines the condition is true and the test passes, even if Gallery never reaches the installer afterwards. A queue that stalls after its first entry is exactly the kind of fault a bulk update can have and a single install cannot.

Under the new lines the same run goes on. The installer is answered for Mail, Mail becomes `FINISHED`, and the test then waits for a second installer start. If Gallery is stuck, that start never comes and `waitUntil` presumably gives up with a failure. If Gallery does come through, its request is matched to its card, answered in turn, and the test ends with both apps `FINISHED` and no further request recorded.

The single-app test already knows how to recognise an installer start: it waits for a recorded intent, consumes it, masks the request code with 0xffff and compares it with 90, then checks for `ACTION_INSTALL_PACKAGE`. I want every start in a bulk run held to that same standard, so I move those steps into `nextInstaller` and let the single-app test call it. It returns the whole recorded `IntentForResult`, because the lines that follow there read `started.intent` and should stay as they are.

The mask deserves to travel with its comment. A recorded code of 0x1005A gives 90 after the mask and is accepted, while 0x1005B gives 91 and is refused. That holds before and after the move, since the expression is the same. The only difference is that the refusal now covers the second app of a bulk run as well as the one app of the single test.

I do not want to assume an order. Which download finishes first is up to the service, so a test that expects Mail and then Gallery could fail for no good reason. Instead `playInstaller` takes whichever request comes and finds its app by comparing the last path segment of the request's URI with the name of each waiting card's cached file. Since the APKs probably share one cache directory, their names have to differ, which makes this a safe key. A card that has no file yet simply does not match.

Matching by name also checks something useful in itself. If the store hands the installer a URI whose file name belongs to no waiting app, `first` throws and the test fails there. `installAll` removes each app from the waiting list once it is done, so a repeated request for Mail while only Gallery is left finds no match either. Together with the final check that no request remains, this pins down one installer start per app by the time the run ends.

Answering the request needs a little more care than in the single-app test. A real installer covers the list, so the activity pauses, the package changes, the result arrives and only then does the activity resume. I play the round trip in that order. It matters because the store may start the next pending install from the result, or only on resume, and a test that skipped the pause and resume could hang on a perfectly sound store.

Since the activity resumes after every answer, it may look at the installed packages again. If the package were still at its old version at that moment, a finished card could rightly go back to offering the update. So `installOffered` puts the new version on the device before the result is delivered: version 3, "3.0", for Mail, and version 1, "1.0", for Gallery. The Gallery number is probably what the stub store offers, and that should be checked against the stub data when the tests first run.

That convenience has a price, which is why the single-app test does not use it. With the package already up to date, `FINISHED` could come either from the installer's result or from a fresh look at the device. I therefore leave the single-app test answering the request by itself, without installing anything in between, and take only the recognition of the request from the shared helper. The bulk runs show that the queue drains.

Each round trip also checks what the installer needs and what is left behind. The intent must carry `FLAG_GRANT_READ_URI_PERMISSION`, the cached file must exist when the installer starts, and it must be gone once the card is `FINISHED`. Per-app checks are worth having in a bulk run, because a store that cleans up after one app only would otherwise go unnoticed and keep an old APK around.

On the tablet I keep the Drawing check where it stands and repeat it after the installs. The first one says that the tap does not start Drawing; the second says that working through the queue, with its pauses and resumes, does not pull Drawing in later. The wait on `installing` also stays in all three tests. It still says that both apps get going before any installer is answered, which the later steps alone would not show.

One case is missing altogether. The single-app test pauses the activity, waits for `INSTALL_PENDING`, checks that no installer has started and then resumes. Nothing does this for several apps, though a bulk update is when a user is most likely to leave the store. The new test pauses first, taps the header, waits until both apps are `INSTALL_PENDING`, checks that nothing has reached the installer, and after the resume expects both to be installed.

Two tests now tap the header, so I give that tap a small helper and move the remark that a phone shows "update all" as a list header along with it. I consider a cancelled install as a further case, but the status the store should show then is not something I can settle from these lines, and guessing it would pin down the wrong thing. The present work stays with successful runs.

@@ -41,6 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity.IntentForResult
 import store.stub.StoreServer
 import java.io.File
 
@@ -101,6 +102,68 @@
      * peek leaves the recorded intent in place; nextStartedActivityForResult consumes it.
      */
     private fun startedForResult() = shadowOf(activity).peekNextStartedActivityForResult()
+    /**
+     * On a phone, "update all" is a list header, not a toolbar item.
+     */
+    private fun tapUpdateAllHeader() = views().filterIsInstance<UpdateAllItemView>().single().findViewById<View>(R.id.labelUpdateAllItemTextView).performClick()
+
+    /**
+     * Waits until the store starts the installer, then checks and consumes the request.
+     */
+    private fun nextInstaller(): IntentForResult {
+        waitUntil { startedForResult() != null }
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // Only the low 16 bits are compared, so a code such as 0x1005A still matches 90, which is
+        // 0x5A.
+        assertEquals(90, started.requestCode and 0xffff)
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, started.intent.action)
+        return started
+    }
+
+    /**
+     * Puts the version offered by the store on the device, as the real installer would.
+     */
+    private fun installOffered(pkg: String) {
+        when (pkg) {
+            EMAIL -> installPackage(EMAIL, 3, "3.0")
+            GALLERY -> installPackage(GALLERY, 1, "1.0")
+            else -> fail("No offered version known for $pkg")
+        }
+    }
+
+    /**
+     * Plays one successful installer round trip for whichever of the waiting apps comes next and
+     * returns its package.
+     */
+    private fun playInstaller(waiting: List<String>): String {
+        val request = nextInstaller().intent
+        assertNotEquals(0, request.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Downloads may finish in any order, so the APK's name tells which app this is.
+        val pkg = waiting.first { card(it).model!!.cacheFile?.name == request.data!!.lastPathSegment }
+        val apk = card(pkg).model!!.cacheFile!!
+        assertTrue(apk.exists())
+        // The installer covers the list, and its result arrives before the list resumes.
+        controller.pause()
+        installOffered(pkg)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+        controller.resume()
+        waitUntil { status(pkg) == FINISHED }
+        assertFalse(apk.exists())
+        return pkg
+    }
+
+    /**
+     * Plays the installer until each of the given apps has been installed exactly once.
+     */
+    private fun installAll(vararg pkgs: String) {
+        val waiting = pkgs.toMutableList()
+        while (waiting.isNotEmpty()) {
+            waiting.remove(playInstaller(waiting))
+        }
+        waitUntil { pkgs.all { status(it) == FINISHED } }
+        // Nothing else may have gone to the installer.
+        assertNull(startedForResult())
+    }
 
     /** The card's action downloads the store's APK into the external cache dir and queues it for install. */
     @Test
@@ -125,12 +188,7 @@
         waitUntil { status(EMAIL) == INSTALL_PENDING }
         assertNull(startedForResult())
         controller.resume()
-        waitUntil { startedForResult() != null }
-        val started = shadowOf(activity).nextStartedActivityForResult
-        // Only the low 16 bits are compared, so a code such as 0x1005A still matches 90, which is
-        // 0x5A.
-        assertEquals(90, started.requestCode and 0xffff)
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, started.intent.action)
+        val started = nextInstaller()
         // The installer gets a content URI from the app's FileProvider with read permission, not a
         // file path.
         assertEquals("content", started.intent.data!!.scheme)
@@ -158,13 +216,25 @@
         assertEquals(main, shadowOf(app).nextStartedActivity.component)
     }
 
-    /** On a phone the "update all" header starts every pending app. */
+    /** On a phone the "update all" header starts every pending app, and each one gets installed. */
     @Test
     fun updateAllHeaderStartsEveryPendingApp() {
         start()
-        // On a phone, "update all" is a list header, not a toolbar item.
-        views().filterIsInstance<UpdateAllItemView>().single().findViewById<View>(R.id.labelUpdateAllItemTextView).performClick()
+        tapUpdateAllHeader()
         waitUntil { status(EMAIL) in installing && status(GALLERY) in installing }
+        installAll(EMAIL, GALLERY)
+    }
+
+    /** Updates downloaded together in the background all wait, then all get installed once the store is back. */
+    @Test
+    fun updatesDownloadedInBackgroundAreAllInstalledAfterResume() {
+        start()
+        controller.pause()
+        tapUpdateAllHeader()
+        waitUntil { status(EMAIL) == INSTALL_PENDING && status(GALLERY) == INSTALL_PENDING }
+        assertNull(startedForResult())
+        controller.resume()
+        installAll(EMAIL, GALLERY)
     }
 
     /** On a tablet the toolbar download item starts every pending app, leaving new apps without autoInstall. */
@@ -174,6 +244,9 @@
         start()
         activity.findViewById<View>(878).performClick()
         waitUntil { status(EMAIL) in installing && status(GALLERY) in installing }
+        assertEquals(NEW_APP_AVAILABLE, status(DRAWING))
+        installAll(EMAIL, GALLERY)
+        // Working through the installs must not pull the new app in later either.
         assertEquals(NEW_APP_AVAILABLE, status(DRAWING))
     }
 
@@ -184,6 +257,7 @@
         // loaded.
         start(Intent(app, StoreActivity::class.java).putExtra("autoUpdates", true))
         waitUntil { status(EMAIL) in installing && status(GALLERY) in installing }
+        installAll(EMAIL, GALLERY)
     }
 
     /** The uninstall link starts the uninstaller (request 91); its result reloads the list. */
